The status bar helpers can turn dark status bar icons on but never back off. A screen that first shows a light status bar and then switches to a dark one, such as a group's own color, keeps dark icons on a dark background, which is hard to read. Callers that set an arbitrary color also have to guess the icon shade themselves. I want a way to switch dark icons off again, and a way to apply any status bar color with the icon shade picked from that color's brightness. Older Android versions should stay unaffected.

Right now `setLightStatusBar` reads the view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back, gated on Marshmallow. `applyStatusBarColor` calls it every time on M and later, right after setting the light color. Nothing in the class ever clears that flag. Once any caller has asked for dark icons, they stay on that view's window for as long as the view lives, whatever color is set afterwards.

That matters because of how the helpers are used. The header widget calls `applyStatusBarColor` in one path and plain `setStatusBarColor` in another. The group picker sets the status bar to the group's own color, which can be anything from pale to very dark. If a light color and dark icons were applied earlier, a later dark color still gets dark icons, and the clock and notification icons nearly vanish. Callers that pass a runtime color have no helper that chooses icons to match it. They would have to decide per call site, and today they simply don't.

So I need two things: a way to turn the flag off, and one call that takes a single color and picks the icon shade from it. For the first, I keep `setLightStatusBar(View)` exactly as it is from the outside and add an overload that takes a boolean. The one-argument version then delegates with `true`, so its current callers behave the same. The boolean version sets the flag with `|=` when asked for light and clears it with `&= ~` otherwise. Either way it leaves every other system UI bit on the view alone, which matches the intent of the existing comment about keeping other flags. That comment moves into the new method's doc so it stays true.

For the second, I add a public method that calls `setStatusBarColor` with the color and then `setLightStatusBar(view, isLightColor(color))`. I considered changing `applyStatusBarColor` instead, but it has a different contract. It takes a light and a dark color and deliberately swaps to the dark one before Marshmallow, where icons cannot be darkened. Its callers pass brand colors chosen for that split, and changing its behaviour would alter what they get today. A separate one-color method leaves them untouched.

Brightness is decided in a private `isLightColor`. It uses the common perceived-brightness weighting, 299/587/114 per mille on red, green and blue, through `Color.red`, `Color.green` and `Color.blue`. The result is compared with 128, the midpoint of 0–255. I prefer integer arithmetic here over computing relative luminance with gamma correction. `ColorUtils.calculateLuminance` from the support library is an option, but this class imports nothing from it. The simple weighting is good enough for a binary choice of icon shade. It needs one new import, `android.graphics.Color`, which is plain framework API available at every level the class runs on. Alpha is ignored, which is fine because the status bar color is drawn opaque over the bar in practice.

Some example values. White, `0xFFFFFFFF`, gives (255·299 + 255·587 + 255·114)/1000 = 255. That is at least 128, so on M and later the new method sets the color and turns dark icons on. A mid blue like `0xFF2196F3` has red 33, green 150 and blue 243. That gives (9867 + 88050 + 27702)/1000 = 125619/1000 = 125 in integer division. That is below 128, so the flag is cleared and the icons are light. This is exactly the case where today's code would leave dark icons behind if an earlier call had set them. Black gives 0 and clears the flag as well.

Edge cases come next. Before Marshmallow, `setLightStatusBar(view, false)` does nothing because of the version gate, and that is correct since the flag doesn't exist there. The new color method still applies the color on Lollipop through `setStatusBarColor`, and does nothing below Lollipop, the same as today. If the view's context is not an Activity, `setStatusBarColor` skips the window as before. The light-icon flag still lands on the view's own system UI visibility, which is what the current `setLightStatusBar` already does in that situation. The class header comment gets a sentence saying the icons can be switched back and that a color can be applied with a matching icon shade.

A test should pin down the threshold on both sides. Brightness 128 counts as light and 127 as dark; a gray of `0xFF808080` gives 128 and `0xFF7F7F7F` gives 127. On an M-level environment, it should check that the boolean overload clears only the light-status-bar bit and keeps another bit, such as a fullscreen or layout flag, already set on the view. It should also confirm that the one-argument `setLightStatusBar` still leaves the bit set, so existing callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Window and status bar helpers that reach the Window through the view's context. They do nothing
  * when that context is not an Activity. API levels gate each feature: status bar color needs
- * Lollipop, and dark status bar icons need Marshmallow.
+ * Lollipop, and dark status bar icons need Marshmallow. Dark icons can be switched back off, and a
+ * single color can be applied with the icon shade picked from that color's brightness.
  */
 package com.norsabex.capsure.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,17 @@
         }
     }
 
+    /**
+     * Sets the status bar color and picks the icon shade from the color's brightness: dark icons
+     * over a light color and light icons over a dark one. Before Marshmallow the icons are always
+     * light, so only the color is applied.
+     */
+    public static void applyStatusBarColorWithContrast ( final View view, int color )
+    {
+        setStatusBarColor( view, color );
+        setLightStatusBar( view, isLightColor( color ) );
+    }
+
     public static void setStatusBarColor ( final View view, int color )
     {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
@@ -51,10 +64,29 @@
 
     public static void setLightStatusBar ( final View view )
     {
+        setLightStatusBar( view, true );
+    }
+
+    /**
+     * Turns dark status bar icons on or off. Only the light status bar flag is touched, so other
+     * system UI flags already on the view are kept.
+     */
+    public static void setLightStatusBar ( final View view, boolean light )
+    {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
         {
-            // ORs in the flag so other system UI flags already on the view are kept.
-            view.setSystemUiVisibility( view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR );
+            int flags = view.getSystemUiVisibility();
+
+            if ( light )
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            view.setSystemUiVisibility( flags );
         }
     }
 
@@ -78,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Treats a color as light when its perceived brightness, weighting red, green and blue the way
+     * the eye does, lies in the upper half of the range.
+     */
+    private static boolean isLightColor ( int color )
+    {
+        int brightness = ( Color.red( color ) * 299 + Color.green( color ) * 587 + Color.blue( color ) * 114 ) / 1000;
+        return brightness >= 128;
+    }
 }
